When a step in the app-driving tests goes wrong, the failure says little. A missing key says only "no key X". A missing popup item or dialog row gives no hint of what was on offer. A step taken with no popup or dialog on screen fails as a bare NullPointerException deep in a helper. A screenshot of a view that has no size fails with an unclear bitmap error, and it fails again if the output folder does not exist. Each failure should say what was expected and what the screen actually offered, so a broken scenario can be fixed from the message alone.

These helpers drive the calculator the way a user would: they find keys by label, choose items in popup menus, click dialog buttons and list rows, and write screenshots. Almost every scenario test goes through them, so their failure messages are what a developer reads when a scenario breaks. Right now those messages are thin or missing, and I want each helper to report both what it looked for and what it found.

Start with `key(label)`. It walks `keys()` and returns the first button whose text matches and that is clickable. Otherwise it throws "no key " + label. That message covers two different cases. In one, the label is not on the keypad at all, perhaps because the wrong keypad is shown or a custom function renamed the key. In the other, a key with that label exists but is not clickable. I want to tell these apart and also list the clickable labels the keypad does have. So the loop keeps two things: a flag that is set when a matching but unclickable key is seen, and a list of the other clickable labels. A matching clickable key is still returned at once, even when an unclickable twin comes earlier, so the lookup behaves as before. The message keeps its "no key " start when nothing matches, and it becomes "key 7 is not clickable" when only a disabled key matches. In both cases it ends with "; the keypad has " and the list. For example, pressing "Tip" on the standard keypad today gives "no key Tip". With the new lines it gives "no key Tip; the keypad has [7, 8, 9, …]", with the real labels in grid order, and that points straight at a missing `keypad(...)` call.

`popup(title)` and `popupTitles()` both call `ShadowPopupMenu.getLatestPopupMenu()` and then use the result directly. If nothing has opened a popup yet, that is null and the test dies with a NullPointerException on `getMenu()`. This happens, for instance, when the `menu(...)` item the test chose shows a dialog rather than a popup. I am adding one private static helper that fetches the latest popup and throws an AssertionError naming the wanted item when there is none. Both methods use it. When the popup exists but lacks the title, the old "no menu item " + title now also lists the menu's titles by reusing `popupTitles()`. That call is safe at that point, because the popup is known to exist.

`clickDialogButton` is used by `start()` on the EULA, by `giveFunction`, and by tests directly on `alert()`. If no alert has been shown, `dialog` is null. If the dialog has no such button, `getButton` returns null. Both end in a NullPointerException with no context. A third case is quieter. AlertController keeps a button that was given no text but hides it with GONE, and a click on it still dismisses the dialog without running any listener. A test that does this passes through a step that never happened. So the new code checks for a null dialog, a null button and a button that is not VISIBLE, and each case gets its own AssertionError.

Each message names the button in words. A small private helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", and any other value into "#" plus the number. I decided against also checking `isShowing()`. `giveFunction` clicks rows in nested lists before it clicks the configuration dialog's positive button, and whether that dialog still reports itself as showing at that moment would need checking first. A new check that might fail existing scenarios would do more harm than good.

`dialogList()` calls `alert()` twice and dereferences it both times, so with no alert it throws a NullPointerException. If neither `generic_list` nor `constants_list` exists, the cast of null succeeds and returns null, and the caller fails later on `getCount()` or `getAdapter()`. That is one step removed from the real cause. I am fetching the alert once, failing with "no dialog is shown with a list" when it is null, and then trying the two ids in the same order as before. If the result is not an AdapterView, including when it is null, the error is "the dialog shows no list or grid". A view that exists under `generic_list` but is not an AdapterView used to throw a ClassCastException and now gets the same clear assertion. In every case where a list is found, the caller gets exactly the same view as before.

`clickRow(list, text)` searches the adapter's rows by their flattened text and throws "no row " + text. `giveFunction` passes `label + "\n"` so that "9" does not match "91", and so the current message even carries a trailing newline. I am collecting each row's text as the loop goes, with newlines turned into spaces and the ends trimmed. The message becomes "no row " + the trimmed text + "; the rows are " + that list. Take `giveFunction(4, "Primary Function", "Digits", "9")` on a category that lacks "9". Today the error is "no row 9" followed by a line break. With the new lines it reads "no row 9; the rows are [0, 1, 2, …]". Matching is unchanged: it still uses `contains` on the untrimmed row text, so the newline trick still works.

`screenshot` has three weaknesses. If the view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that does not mention the view or the screenshot name. I am checking for a size of zero or less first and throwing an AssertionError that gives the name and the size, such as "cannot take screenshot keypad: the view is 0x0, not laid out". The helper also writes into `target` without making sure that folder exists. Under Maven it usually does exist, but a run from an IDE with another working directory would fail with a FileNotFoundException. I am creating the folder when it is missing and throwing an IOException with its absolute path if that fails. Finally, the output stream is closed only on success, and the boolean from `compress` is ignored, so a failed encode leaves an empty PNG and the test passes anyway. The stream now closes in a finally block, and a false return becomes an IOException that names the file.

This needs `java.io.IOException` as a new import. The method already declares `throws Exception`, so its signature does not change. Everything else I use is already in the file: `ArrayList`, `Button`, `View`, `AdapterView`, and `getVisibility()` on the button.

I considered making `menu(id)` assert on the boolean that `clickMenuItem` returns. I decided against it. Whether the activity returns true for every item it handles would still need checking, and a check that fails on working code would make every scenario fragile.

Some things could surprise a caller. The "no key", "no menu item" and "no row" messages keep their starts and only gain a tail. The new failures are AssertionErrors where there used to be NullPointerExceptions or ClassCastExceptions. That matters only to a test that expects those exceptions, and none plausibly does. The new ways for a working scenario to fail are clicking a hidden dialog button, which was already a test mistake, and a screenshot whose PNG encode fails.

A test of the helpers should pin down the new behaviour. Calling `popup("x")` before any popup has opened should give an AssertionError whose message mentions "x". Calling `key` with an absent label should give a message that starts with "no key" and lists "7" on the standard keypad. Calling `clickRow` with a missing label should list the visible rows. Calling `dialogList()` with no dialog shown should fail as an AssertionError and not as a NullPointerException. A screenshot of a view that has never been measured should fail with its name in the message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +82,21 @@
 	}
 
 	protected Button key(String label) {
+		List<String> labels = new ArrayList<String>();
+		boolean unclickable = false;
 		for (Button key : keys()) {
-			if (key.getText().toString().equals(label) && key.isClickable()) {
-				return key;
-			}
-		}
-		throw new AssertionError("no key " + label);
+			String text = key.getText().toString();
+			if (text.equals(label)) {
+				if (key.isClickable()) {
+					return key;
+				}
+				unclickable = true;
+			} else if (key.isClickable()) {
+				labels.add(text);
+			}
+		}
+		throw new AssertionError((unclickable ? "key " + label + " is not clickable" : "no key " + label)
+				+ "; the keypad has " + labels);
 	}
 
 	/** Clicks the keys with the given labels, separated by spaces. */
@@ -118,7 +128,7 @@
 
 	/** Chooses the item with this title in the popup menu that shows last. */
 	protected void popup(String title) {
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = latestPopup("menu item " + title);
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			if (item.getTitle().toString().equals(title)) {
@@ -127,11 +137,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + "; the menu has " + popupTitles());
+	}
+
+	/** The popup menu that shows last; fails naming what was wanted if none shows. */
+	private static PopupMenu latestPopup(String wanted) {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			throw new AssertionError("no popup menu is shown, wanted " + wanted);
+		}
+		return popup;
 	}
 
 	protected List<String> popupTitles() {
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = latestPopup("its titles");
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			titles.add(popup.getMenu().getItem(i).getTitle().toString());
@@ -154,8 +173,31 @@
 	}
 
 	protected static void clickDialogButton(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		idle();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown to click its " + buttonName(which) + " button");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the " + buttonName(which) + " button of the dialog is not shown");
+		}
+		button.performClick();
+		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
 	}
 
 	/** Clicks the row at this position of a dialog's list or grid. */
@@ -166,19 +208,32 @@
 
 	/** The list or grid of the dialog that shows last. */
 	protected static AdapterView<?> dialogList() {
-		View list = alert().findViewById(R.id.generic_list);
-		return (AdapterView<?>) (list != null ? list : alert().findViewById(R.id.constants_list));
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown with a list");
+		}
+		View list = dialog.findViewById(R.id.generic_list);
+		if (list == null) {
+			list = dialog.findViewById(R.id.constants_list);
+		}
+		if (!(list instanceof AdapterView)) {
+			throw new AssertionError("the dialog shows no list or grid");
+		}
+		return (AdapterView<?>) list;
 	}
 
 	/** Clicks the row that shows the given text. */
 	protected static void clickRow(AdapterView<?> list, String text) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (rowText(list.getAdapter().getView(i, null, list)).contains(text)) {
+			String row = rowText(list.getAdapter().getView(i, null, list));
+			if (row.contains(text)) {
 				clickRow(list, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			rows.add(row.trim().replace('\n', ' '));
+		}
+		throw new AssertionError("no row " + text.trim() + "; the rows are " + rows);
 	}
 
 	private static String rowText(View row) {
@@ -246,12 +301,25 @@
 
 	/** Writes a PNG of the window, or of a dialog's window, under target/. */
 	protected static File screenshot(View root, String name) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("cannot take screenshot " + name + ": the view is "
+					+ root.getWidth() + "x" + root.getHeight() + ", not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write the PNG " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 }
